The home page repeats work on the main thread when nothing has changed. Each location refresh message rewrites the on/off label even if it already shows that state. Each successful profile fetch parses the payload again and rewrites the name and phone texts, even when the payload matches the last one. Every request for the app version goes back to the package manager for a value that cannot change while the app runs. Please make repeated refreshes cheap when nothing differs. What the page shows, and what it passes to other screens, must stay the same.

The three pieces of work here share one trait: they run again although their result is already known. The location receiver is the one most likely to run often, because a broadcast can arrive at any moment while the page is up, and its sender decides how often. The profile fetch and the version lookup run less frequently, but both do their work in full every time.

In the receiver, a message with a positive "time" extra stores that value in is_upload and calls setText on up_location_isopen with the "on" text. Anything else stores 0 and writes the "off" text. There is no check of what the label already says. A positive message also reads the extra out of the intent twice, once for the comparison and once for the assignment.

The setText call is the expensive part. TextView does not compare new text with old. It replaces the text, discards the text layout it has built, and either requests a layout pass or at least redraws. If the label wraps its content, which is probable for a short status text, the request travels up through the parents. All of that can happen for a label that reads exactly the same afterwards.

Take time=30 arriving twice. Under the present lines, both messages set is_upload to 30 and both rewrite the label. Under the new lines, the first message stores 30 and writes the "on" text if it is not there yet. The second stores 30 again, finds the label equal and leaves the widget alone. If the second message carries 45 instead, is_upload becomes 45 and the label is still untouched, which is right because the label shows only on or off.

That last case is why I cannot skip the whole message when the state looks unchanged. is_upload has to follow every message, since the number itself matters beyond the label. Only the widget write may be conditional. Negative values keep their meaning too: time=-5 still stores 0 and selects the "off" text, as does a missing extra, which reads as 0.

For the check, I compare the wanted text with what the TextView holds at that moment. The other choice is to remember the last state in a field and compare against that. A field outlives the widgets, though: after the view is rebuilt, the field would say "on" while the fresh label still shows whatever its layout gives it, and the next "on" message would be skipped wrongly. I would then need a reset tied to the view's lifetime. Asking the label has no such trap.

The comparison uses TextUtils.equals, which looks at characters and accepts null on either side. A null phone is the odd case: TextView turns null into empty text, so the comparison says different and setText runs again. That costs what it costs today and gives the same result, so I do not add a special rule for it.

On the profile side, a successful answer with code "0" takes the "data" string, parses it with fastjson into a UserInfo, saves the string under "userInfo" and passes the object to initDataFromNet. The parse happens even when the string equals the one from the previous fetch. I want to keep the last parsed string next to the UserInfo it produced, and parse only when the incoming string differs. Equal text gives equal field values, so reusing the object is safe as long as nobody modifies it, and initDataFromNet copies values out of it.

I still want initDataFromNet to run on every successful fetch. If the view was rebuilt between two identical answers, the new labels have never received the profile, and skipping the call would leave them blank. Running it is cheap once the text writes are conditional, because setVisibility with the current value already returns early inside the platform. So I leave the row visibility logic as it stands.

As an example, take a payload whose email is empty, delivered twice. Today it is parsed twice, and the name label is set to "--" twice. With the new lines, the first delivery parses and writes "--". The second reuses the object, whose own email is still empty because the replacement goes into the fragment's field, arrives at "--" again and finds the label equal. The fields end up with the same values in both runs.

Two failure cases deserve care. If the parse throws, the remembered string must not move ahead of the object, so I store the string only after the parse has returned. The same bad payload is then parsed again and throws again, as it does now. A different account brings a different payload, so it cannot pick up the previous user's data. I also keep the save under "userInfo" unconditional: other code may write or clear that key, and the platform's preference store already avoids a disk write when the value is unchanged. The comment there says the JSON is saved before being parsed, which is the wrong way round, so I put it right while describing the reuse.

The version lookup asks PackageManager for this app's own package info on every call, which can mean a round trip to a system process on the main thread. The installed version cannot change under a running process, since an update restarts it. I keep the name in a static field after the first successful lookup, so it survives a new fragment instance as well. A failure is not remembered: the method still prints the exception and returns null, and the next call tries again. With a versionName of "2.1", every call returns "2.1" as before, but only the first one asks the system.

None of this needs locking. The receiver's onReceive runs on the main thread when registered in the ordinary way, and the success callback ends up touching widgets, so it is probably delivered there too. The stored profile pair is written only on that path. Should the version field ever be reached from two threads, the worst outcome is a second lookup with the same answer.

A test should count calls to setText on a spied label. Sending time=30, 30, 45, 0 and -5 to a label that starts empty should give two writes, one for "on" and one for "off", with is_upload reading 30, 30, 45, 0 and 0. For the profile, I would deliver the same payload twice and check that the fields match after each. Then I would deliver it once more after rebuilding the view and check that the new name label is filled. A changed payload must still update everything. These cases pin down the two ways this could go wrong: losing the number behind the label, and leaving a rebuilt page empty.

@@ -59,6 +59,17 @@
     private String orgCode;
     private String email;
     private String userid;
+    /**
+     * The raw "data" JSON of the last parsed profile and the UserInfo it gave. parseProfile sets
+     * them together, so a payload equal to loadedProfile needs no new parse.
+     */
+    private String loadedProfile;
+    private UserInfo loadedUserInfo;
+    /**
+     * This app's versionName once a lookup has succeeded. It cannot change while the process runs,
+     * so it is shared by all instances of the page.
+     */
+    private static String cachedVersion;
     @InjectView(R.id.iv_logo)
     ImageView ivLogo;
     @InjectView(R.id.tv_name)
@@ -199,12 +210,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     // Only code "0" updates the page; any other code is ignored without a message.
-                    // The raw data JSON is cached under "userInfo" before being parsed with
-                    // fastjson into UserInfo. A missing "code" or "data" key raises JSONException,
-                    // which is only printed.
+                    // The raw data JSON is turned into UserInfo, reusing the last result when the
+                    // payload is the same, and is then saved under "userInfo". The page is filled
+                    // every time, because the view may have been rebuilt since the last fetch. A
+                    // missing "code" or "data" key raises JSONException, which is only printed.
                     if ("0".equals(code)) {
                         String data = jsonObject.getString("data");
-                        UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
+                        UserInfo userInfo = parseProfile(data);
                         SPUtils.put(mContext, "userInfo", data);
                         initDataFromNet(userInfo);
                     }
@@ -220,6 +232,19 @@
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the UserInfo for a raw profile payload and parses only when the payload differs from
+     * the last one. loadedProfile is set after the parse, so a payload that fails to parse is
+     * never taken as loaded.
+     */
+    private UserInfo parseProfile(String data) {
+        if (!data.equals(loadedProfile)) {
+            loadedUserInfo = JSON.parseObject(data, UserInfo.class);
+            loadedProfile = data;
+        }
+        return loadedUserInfo;
     }
 
     /**
@@ -253,8 +278,19 @@
         } else {
             rlEditAccount.setVisibility(View.VISIBLE);
         }
-        tvName.setText(email);
-        tvPhoneNumber.setText(phone);
+        setTextIfChanged(tvName, email);
+        setTextIfChanged(tvPhoneNumber, phone);
+    }
+
+    /**
+     * Writes the text only when the label does not show it yet, because setText rebuilds the text
+     * layout even for equal text. The label itself is asked, so a freshly bound view is always
+     * filled correctly.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -268,18 +304,20 @@
     }
 
     /**
-     * Looks up this app's own versionName through PackageManager; returns null only when the
-     * package lookup throws.
+     * Returns this app's own versionName. PackageManager is asked only until a lookup succeeds;
+     * when the package lookup throws, null is returned and the next call tries again.
      */
     private String getVersion() {
-        PackageManager manager = mContext.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (cachedVersion == null) {
+            PackageManager manager = mContext.getPackageManager();
+            try {
+                PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+                cachedVersion = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedVersion;
     }
 
     /**
@@ -418,15 +456,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.refresh.location".equals(intent.getAction())) {
-                 // A missing extra reads as 0. For example, time=30 stores 30 and sets the "on"
-                 // label, while time=0 or a negative value resets is_upload to 0 and sets the
-                 // "off" label.
-                 if(intent.getIntExtra("time", 0)>0){
-                     is_upload=intent.getIntExtra("time", 0);
-                     up_location_isopen.setText("已开启");
+                 // A missing extra reads as 0. For example, time=30 stores 30 and shows the "on"
+                 // label, while time=0 or a negative value resets is_upload to 0 and shows the
+                 // "off" label. is_upload follows every message, but the label is written only
+                 // when its text has to change, since messages may repeat the same state.
+                 int time=intent.getIntExtra("time", 0);
+                 if(time>0){
+                     is_upload=time;
+                     setTextIfChanged(up_location_isopen, "已开启");
                  }else{
                      is_upload=0;
-                     up_location_isopen.setText("已关闭");
+                     setTextIfChanged(up_location_isopen, "已关闭");
                  }
             }
         }
